The family invite screen fails quietly. Earlier invitees can be missing from the list, a friend list response can be ignored, a finished list can be thrown away, and an absent server reply shows the same toast as an unexpected result code. In none of these cases does this class record what happened, so a wrong list or a failed invitation cannot be explained from a device log. Please make each of these outcomes, and the normal path, traceable in the log by family ID, counts and result codes. Individual user IDs must stay out of these messages, and what users see must not change.

This class makes several decisions that change what the user sees, and it records none of them. The merge of earlier invitees, the handling of the invite response, the handling of the friend list and the reading of the family ID all have branches that end in silence or in a generic toast. Someone looking at a device log afterwards has to guess which branch ran. I want each branch to say so, without altering what it does.

The merge in addInvitedUserInfo is the least transparent part. It runs only if the stored set contains both the day marker and familyFlag, and when either is absent nothing happens at all. Inside the loop, an ID for which userInfoDao returns null is dropped by the safe call and let. An absent userInfoDao behaves the same way for every ID. From outside, "nobody was invited today" and "all invitees failed to load" look identical.

Take a set with today's marker, "familyId42", "1001" and "1002", with familyId 42, where the DAO knows 1001 but returns null for 1002. Today user 1001 is appended, 1002 vanishes, and nothing is written. With the new lines user 1001 is still appended and 1002 is still left out, but a warning now reports merged=1 and missing=1 for familyId=42. If both load, the same counts appear at debug level as merged=2 and missing=0.

The skipped merge needs a little more than "skipped", because the reason matters. If the set above carries yesterday's day marker instead of today's, the present condition is false and the method simply ends. The new message reports entries=4, hasDay=false and hasFamily=true, which points straight at the date. I keep this at debug level, since it is the ordinary state before the first invitation of a day. An unusable family ID is different, so that case is a warning.

The success branch of the invite response resets the same set when a marker is missing, and clear then destroys the evidence of what was there. The message therefore has to be written before clear. Both places want the same three facts, so I put that description in one small private function, describeInvitedData, instead of composing the string twice. It also covers the case where nothing is stored, which the merge can meet.

While storing, the loop adds each selected entry in string form and ignores the Boolean that add returns. I use that result to count new and repeated entries. With a set holding both markers and "1001", a selection of 1001, 1002 and 1003 currently ends as a five-entry set with no trace. The new code produces the same five entries and logs added=2, repeated=1 and entries=5. A non-zero repeated count shows that someone was selected again after being stored as invited.

There is one subtle point in this flow. The selection goes into requestFamilyInviteFriend when the request starts, but the callback reads dc.selectUserInfoList again when it stores the result. If the selection changed in between, the stored set would not match what was sent. The loading indicator probably prevents that, but this still has to be checked, so I count the selection before the request and warn if the stored count differs. I do not store a snapshot instead, because that would change behaviour, and this work is only about visibility.

An empty selection is also worth a warning. The present code shows the loading indicator and sends the request whatever the selection holds. I leave that alone, because whether an empty request is acceptable is probably decided by the controller or the server. The log just makes it clear that such a request went out.

Several failure outcomes need separating. The else branch shows the network error toast both for a null response and for any code the when does not list, so the toast alone cannot tell a lost reply from a new server code. The new lines distinguish the two and include the code when there is one. The two limit branches already have their own toasts, and they gain a warning with the number requested, plus inviteMaxCount where the response supplies it. After a success, the lookup of FamilyInviteDialogFragment can also yield nothing, and then the dialog is not dismissed. That gets a warning too.

For the friend list message, a non-success code is currently ignored, a null list becomes an empty one, and a merged list is discarded when the activity is finishing. All three can leave the user with a list that looks wrong or never fills. I log the rejected code as a warning and the other two as debug messages, since a finishing activity is normal. The count of friends before the merge and the total afterwards show how many entries the merge contributed. The 10000 branch gets a warning of its own. The comment saying that non-success codes are ignored has to change, because they are now logged.

The family ID is read with getLong("key"), which returns 0 when the key is absent, while missing arguments leave familyId at its earlier value. Both end in a manager without a usable family, and today nothing tells them apart. The initialiser now logs the ID when it is positive, and otherwise warns with two facts: whether there were arguments and whether they contained the key. FamilyInviteFragment creates the manager with itself, the inflater and the container, and that constructor call stays as it is.

I use android.util.Log directly with one constant tag. The project may well have its own logging wrapper, but nothing here uses one, and guessing at its name would be worse than relying on the platform class. The tag "FamilyInviteManager" has 19 characters, which stays within the 23-character limit that older Android versions enforce. I considered a single generic message at the top of handleMessage, but message.what alone would not reveal any of the outcomes above.

User IDs stay out of the messages on purpose. The stored set and the selection identify people, and counts are enough to show which branch ran and whether entries were lost. I also leave the conversion of stored strings alone: an entry that is not a number still makes toLong throw when the DAO is present, exactly as before. Hiding that exception behind a log line would change the outcome, so it does not belong here.

A test should mainly pin down that nothing but the log differs. For the merge, it should check that the DAO returning null for one of two IDs still appends only the other, with the order kept, and that the warning carries one merged and one missing. For storing, it should check the resulting set after a reset and after a repeated selection. For the response, a null reply and an unlisted code should both still show the network error toast while producing different messages. No message should contain an individual user ID.

@@ -10,6 +10,7 @@
 package com.ixdevex.uplive.family.invite
 
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.base.BaseFragment
@@ -31,6 +32,14 @@
 //邀请成员
 class FamilyInviteManager(f: BaseFragment, inflater: LayoutInflater, group: ViewGroup?) : GroupCreateManager(f, inflater, group) {
 
+    companion object {
+        /**
+         * Log tag of the invite flow. Messages carry the family ID, counts and result codes, never
+         * the IDs of individual users.
+         */
+        private const val INVITE_TAG = "FamilyInviteManager"
+    }
+
     //家族相关DAO
     private val familyDao: FamilyDaoImpl
 
@@ -53,21 +62,61 @@
             val dateSet = UserConfigs.getFamilyInvitedData()
             if (dateSet?.contains(day) == true && dateSet.contains(familyFlag)) {
                 val userInfoDao = TempDaoManager.getInstance(context).getDaoSession(UserSession.getUserId()).userInfoDao
+                if (userInfoDao == null) {
+                    Log.w(INVITE_TAG, "merge invited: no user info DAO, every stored invitee counts as missing")
+                }
+                var mergedCount = 0
+                var missingCount = 0
                 for (s in dateSet) {
                     if (s != day && s != familyFlag) {
-                        userInfoDao?.load(s.toLong())?.let { info ->
+                        val info = userInfoDao?.load(s.toLong())
+                        if (info != null) {
                             userInfos.add(info)
+                            mergedCount++
+                        } else {
+                            missingCount++
                         }
                     }
                 }
-            }
-        }
+                val summary = "merge invited: familyId=$familyId, merged=$mergedCount, missing=$missingCount"
+                if (missingCount > 0) {
+                    Log.w(INVITE_TAG, summary)
+                } else {
+                    Log.d(INVITE_TAG, summary)
+                }
+            } else {
+                // Normal before the first invitation of the day, so not a warning.
+                Log.d(INVITE_TAG, "merge invited: skipped, familyId=$familyId, " + describeInvitedData(dateSet, day))
+            }
+        } else {
+            Log.w(INVITE_TAG, "merge invited: skipped, unusable familyId=$familyId")
+        }
+    }
+
+    /**
+     * Describes the stored invite set for the log: its size, markers included, and which of the two
+     * expected markers it holds. The user IDs in it are left out.
+     */
+    private fun describeInvitedData(dateSet: Collection<String>?, day: String): String {
+        if (dateSet == null) {
+            return "no stored data"
+        }
+        val hasDay = dateSet.contains(day)
+        val hasFamily = dateSet.contains(familyFlag)
+        return "entries=${dateSet.size}, hasDay=$hasDay, hasFamily=$hasFamily"
     }
 
     override fun handleMessage(message: Message) {
         when (message.what) {
             //发送邀请
             100 -> {
+                // Counted before the request so the callback can compare it with what it stores.
+                val requestedCount = dc.selectUserInfoList.count()
+                if (requestedCount == 0) {
+                    Log.w(INVITE_TAG, "send invite: familyId=$familyId, nothing selected, sending anyway")
+                } else {
+                    Log.d(INVITE_TAG, "send invite: familyId=$familyId, selected=$requestedCount")
+                }
                 showloading()
                 // The callback dismisses loading on every outcome; a null response falls through
                 // to the network error toast.
@@ -86,32 +135,55 @@
                             // another family's invitees before today's selection is added.
                             if (!dateSet.contains(day) || !dateSet.contains(familyFlag)) {
                                 //日期或家族变化时重置
+                                // Logged before clear, which drops the old markers.
+                                Log.d(INVITE_TAG, "store invited: reset, familyId=$familyId, " + describeInvitedData(dateSet, day))
                                 dateSet.clear()
                                 dateSet.add(day)
                                 dateSet.add(familyFlag)
                             }
 
+                            var addedCount = 0
+                            var repeatedCount = 0
                             for (l in dc.selectUserInfoList) {
                                 // Stored in string form, which addInvitedUserInfo parses back with
                                 // toLong.
-                                dateSet.add(l.toString())
+                                if (dateSet.add(l.toString())) {
+                                    addedCount++
+                                } else {
+                                    repeatedCount++
+                                }
                             }
 
                             UserConfigs.setFamilyInvitedData(dateSet)
+                            Log.d(INVITE_TAG, "store invited: added=$addedCount, repeated=$repeatedCount, entries=${dateSet.size}")
+                            if (addedCount + repeatedCount != requestedCount) {
+                                // The selection is read again here, after the request was sent.
+                                Log.w(INVITE_TAG, "store invited: selection changed since the request, sent=$requestedCount")
+                            }
                             showToastLong(R.string.invite_success)
-                            (context.supportFragmentManager.findFragmentByTag("FamilyInviteDialogFragment") as? FamilyInviteDialogFragment)?.let {
-                                it.dismiss()
-                            }
+                            val dialog = context.supportFragmentManager.findFragmentByTag("FamilyInviteDialogFragment") as? FamilyInviteDialogFragment
+                            if (dialog == null) {
+                                Log.w(INVITE_TAG, "send invite: succeeded, but found no dialog to dismiss")
+                            }
+                            dialog?.dismiss()
                         }
                         ResultResponse.Code.FAMILY_INVITE_LIMIT -> {
+                            Log.w(INVITE_TAG, "send invite: invite limit, selected=$requestedCount, max=${response.inviteMaxCount}")
                             showToastShort(StringFormatter.format(
                                     getString(R.string.uplive_family_apply_max_880),
                                     response.inviteMaxCount))
                         }
                         ResultResponse.Code.FAMILY_APPLY_LIMIT -> {
+                            Log.w(INVITE_TAG, "send invite: apply limit, selected=$requestedCount")
                             showToastLong(R.string.uplive_family_result_880)
                         }
                         else -> {
+                            // Both cases show the same toast, only the log tells them apart.
+                            if (response == null) {
+                                Log.w(INVITE_TAG, "send invite: no response, selected=$requestedCount")
+                            } else {
+                                Log.w(INVITE_TAG, "send invite: unexpected code=${response.code}, selected=$requestedCount")
+                            }
                             showNetErrorToast()
                         }
                     }
@@ -121,25 +193,33 @@
             101 -> {
                 val reponse = message.obj as GroupUsersReponse
                 val code = reponse.code
-                // Non-success codes are ignored and the list is left unchanged.
+                // Non-success codes are only logged and the list is left unchanged.
                 if (ResultResponse.Code.SC_SUCCESS == code) {
                     TaskExecutor.getInstance().getIoExecutor().execute {
                         // A null list becomes an empty one so invited users can still be merged.
                         var userInfos = reponse.userInfos
                         if (userInfos == null) {
+                            Log.d(INVITE_TAG, "friend list: success without a list, using an empty one")
                             userInfos = arrayListOf()
                         }
+                        val friendCount = userInfos.size
                         //处理已邀请过的成员加入进列表选择
                         addInvitedUserInfo(userInfos)
+                        Log.d(INVITE_TAG, "friend list: friends=$friendCount, total=${userInfos.size}")
                         // The merged list is dropped if the activity is finishing by then.
                         if (!context.isFinishing) {
                             TaskExecutor.getInstance().backgroundExecutor().execute { dc.setGroupMember(userInfos) }
+                        } else {
+                            Log.d(INVITE_TAG, "friend list: dropped, activity is finishing")
                         }
                     }
+                } else {
+                    Log.w(INVITE_TAG, "friend list: ignored, code=$code, familyId=$familyId")
                 }
             }
             //网络错误
             10000 -> {
+                Log.w(INVITE_TAG, "network error message, familyId=$familyId")
                 dismissLoading()
                 showToastShort(R.string.net_error)
             }
@@ -162,6 +242,14 @@
     init {
         familyDao = FamilyDaoImpl(context) //数据IO实例
         fragment?.arguments?.getLong("key")?.let { familyId = it }
+        if (familyId > 0) {
+            Log.d(INVITE_TAG, "init: familyId=$familyId")
+        } else {
+            // getLong returns 0 for an absent key, so the possible causes are logged separately.
+            val hasArguments = fragment?.arguments != null
+            val hasKey = fragment?.arguments?.containsKey("key") == true
+            Log.w(INVITE_TAG, "init: unusable familyId=$familyId, hasArguments=$hasArguments, hasKey=$hasKey")
+        }
         familyFlag = "familyId$familyId"
         familyDao.requestFamilyInviteFriendCount()
         friendListEngine.getFriendList(false)
